The rewarded ad controller always shows the ad the moment it finishes loading. A caller that wants to fetch an ad ahead of time, for example while a level is still running, and show it only when the user taps a "watch for reward" button, cannot do that today: loading and showing are one step. Callers should be able to opt into holding a loaded ad, learn when it is ready, check readiness, and show it later. Reward, failure and timeout reporting must work as before. Existing callers that rely on immediate showing must see no difference.

Right now the constructor starts the SDK load, and load(listener) stores the listener and calls setupListeners. That method arms a DelayTimers task that reports event 1 after timeoutSeconds, then installs an AdApi.AdListener. In onAdLoaded it cancels the timeout, returns if the listener is already gone, and, if interstitialAd.isLoaded(), calls interstitialAd.show() inside a try block. An exception there becomes notifyListener(2, 0). So the only way to get an ad on screen is to request it and have it pop up whenever the network happens to deliver it, anywhere from a fraction of a second up to the timeout later.

That is fine for the two call sites that use newAd today, which probably show a dialog and want the ad right away. It is awkward for any flow where the reward is offered as a choice. Such a caller has to delay the whole request until the user decides, then make the user wait through the load, or live with the ad interrupting at an unpredictable moment. The usual pattern with rewarded video is to preload and show on demand, and this class has no seam for it.

I want an opt-in mode where a loaded ad is held. The default stays as it is: a new autoShow field initialised to true, so newAd and newAdWithUnitId followed by load(listener) behave exactly as now. A public setAutoShow(boolean) switches it off. When onAdLoaded sees the ad is loaded and autoShow is false, it does not call show. It marks a new ready flag and tells the listener with a new event code 4. The caller then calls a new public show() when it chooses, and can query isReady() before offering the button.

The code that pops up the ad now has two entry points: onAdLoaded in auto mode and the new show(). So I move the existing try/catch around interstitialAd.show() into a private showLoadedAd() and call it from both places. Its body keeps the same comment and the same notifyListener(2, 0) plus printStackTrace. A failure to show a held ad is then reported exactly like a failure to show an auto-shown one. Duplicating the block would be the other option, but the two copies would drift.

Event 4 is the delicate part, because notifyListener sets listener to null after every call. That is deliberate, so only the first outcome reaches the caller. Reporting "ready" through it would wipe the listener, and the reward that follows show() would be dropped. So I add a private notifyProgress(int eventCode) that calls onAdEvent(eventCode, 0) when the listener is set and leaves it in place. The header comment has to say that event 4 is not an outcome and does not consume the listener. Outcomes 1, 2 and 3 keep their meaning and their once-only delivery.

I could add a separate listener interface for readiness, or have show() take a listener. That would mean a second callback type next to AdEventListener and a second place where the once-only rule has to hold. Reusing AdEventListener with one more code keeps callers on a single switch over eventCode, which is already how both known callers consume it through anonymous AdEventListener classes. They never see code 4, because they never turn autoShow off.

show() guards on isReady(), which is ready && interstitialAd != null && interstitialAd.isLoaded(). It clears ready before calling showLoadedAd, so a second call, or a double tap on the button, returns false instead of showing twice. Returning a boolean instead of reporting through the listener matters here. A caller who calls show() too early, before event 4, or after the ad went away, needs an immediate answer it can act on, such as hiding the button. Pushing event 2 through the listener for that would also consume the listener, so a later genuine load could never be reported.

The existing early return in onAdLoaded, when listener is null, stays in front of both branches. In auto mode it means: if the timeout already fired and the caller heard event 1, a late ad is not shown. The same reasoning holds for held mode. If the caller already gave up on this controller, a late load must not flip ready to true or send event 4 to nobody. So ready is only set when a listener is still waiting, and isReady() stays false after a timeout.

The timeout handling needs no change in held mode. onAdLoaded still cancels loadTask first, so once the ad is held the timer cannot report event 1 while the ad sits waiting for the user. I widen the comment there to say "shown or held". The comment in setupListeners saying only onAdLoaded cancels the timer stays true. Because the cancel also applies to a held ad, the caller can hold it as long as it likes. If the SDK drops the ad in the meantime, isLoaded() turns false, isReady() follows it, and show() returns false rather than calling show on an unloaded ad.

When adId is empty, interstitialAd is never created and setupListeners returns right after arming the timer. In held mode the caller then hears event 1 after timeoutSeconds, as today, and isReady() and show() return false because of the null check. Load failures call notifyListener(2, 0) as before and never touch ready, so show() after a failure also returns false.

Take two concrete cases. First, newAd(context, id, false) then load(listener) with no other calls. Today that requests id, shows the ad on load, and a reward of amount 10 arrives as onAdEvent(3, 10). After the change, autoShow is true, onAdLoaded takes the showLoadedAd branch, and the caller gets the same single onAdEvent(3, 10). Second, the same controller with setAutoShow(false) before load. After the change, the load produces onAdEvent(4, 0) and isReady() returns true. show() returns true and puts the ad up, the reward still arrives as onAdEvent(3, 10), and a second show() returns false. Today that caller has no way to get this behaviour at all.

setAutoShow is documented as something to call before load, like setTimeout. Strictly, the value is read only when onAdLoaded runs, so a late call might still take effect if it wins the race. I would rather not promise that and keep the same advice as setTimeout. isReady() is documented as always false in auto mode, which holds because ready is only set in the held branch. getRewardedVideoAdInstance probably returns one shared instance per context. So two controllers holding ads at once would probably step on each other, but that is already true of two concurrent auto-show loads, and this change does not make it worse.

What else has to change is limited to this class: the header comment gains the held mode and event 4, plus the two fields, the setter, isReady, show, notifyProgress and showLoadedAd. The factory methods and the constructor stay untouched. No existing code number, default or factory signature moves, so the lines that call newAd and load keep compiling and behaving as they do.

A test with a fake AdApi.Ad should pin down several things. In default mode, a load leads straight to show and no event 4 is sent. In held mode, a load leads to exactly one onAdEvent(4, 0) and no show until show() is called. A reward after show() still arrives as (3, amount) because the listener survived event 4. show() returns false before the load, after a load failure, after a timeout and on a second call. An exception from the fake show() becomes (2, 0) in both modes.

@@ -1,10 +1,13 @@
 /*
- * Loads a rewarded video ad through the Google Mobile Ads SDK, shows it as soon as it loads, and
- * reports one outcome to a caller's listener. The factory methods pick a mode. Mode 0 uses a fixed
+ * Loads a rewarded video ad through the Google Mobile Ads SDK and reports one outcome to a caller's
+ * listener. By default the ad is shown as soon as it loads. With auto show turned off before load,
+ * a loaded ad is held instead: the listener hears event 4 once, and the caller shows the ad later
+ * through show. The factory methods pick a mode. Mode 0 uses a fixed
  * test unit id, mode 1 uses the given unit id with a G content rating and child-directed tagging,
  * and mode 2 sends a plain request for adId. The constructor starts loading, and load then arms a
  * timeout and attaches the ad callbacks. notifyListener clears the listener after its first call,
- * so only the first of timeout (1), failure (2) or reward (3) reaches the caller.
+ * so only the first of timeout (1), failure (2) or reward (3) reaches the caller. Event 4 (held ad
+ * ready) is not an outcome and leaves the listener in place for the outcome that follows.
  */
 package com.lib.with.util;
 
@@ -45,6 +48,8 @@
         private AdEventListener listener;
         private DelayTimers.DelayedTask loadTask;
         private int timeoutSeconds = 10;
+        private boolean autoShow = true;
+        private boolean ready = false;
 
         /**
          * When adId is empty, no ad object is created. setupListeners then only arms the timeout,
@@ -87,12 +92,43 @@
             this.timeoutSeconds = timeoutSeconds;
         }
 
+        /**
+         * With autoShow false, a loaded ad is held until show is called instead of being shown at
+         * once, and the listener hears event 4 when it is ready. Call it before load, like
+         * setTimeout.
+         */
+        public void setAutoShow(boolean autoShow) {
+            this.autoShow = autoShow;
+        }
+
         public AdController load(AdEventListener listener) {
             this.listener = listener;
 
             setupListeners();
 
             return this;
+        }
+
+        /**
+         * True while a held ad has loaded and has not been shown yet. Always false in auto show
+         * mode.
+         */
+        public boolean isReady() {
+            return ready && interstitialAd != null && interstitialAd.isLoaded();
+        }
+
+        /**
+         * Shows a held ad. Returns false when nothing is ready, so calling it before event 4 or a
+         * second time does nothing. A failure to show reaches the listener as event 2 and the
+         * reward as event 3, as in auto show mode.
+         */
+        public boolean show() {
+            if(!isReady()) return false;
+
+            ready = false;
+            showLoadedAd();
+
+            return true;
         }
 
         /**
@@ -106,6 +142,32 @@
             listener = null;
         }
 
+        /**
+         * Reports an event that is not an outcome, so the listener stays set for the outcome that
+         * follows.
+         */
+        private void notifyProgress(int eventCode) {
+            if(listener!=null) {
+                listener.onAdEvent(eventCode,0);
+            }
+        }
+
+        private void showLoadedAd() {
+            try {
+
+                interstitialAd.show();
+
+            } catch (Exception e) {
+
+                // A failure to show is reported with the same code 2 as a load
+                // failure.
+                notifyListener(2, 0);
+
+                e.printStackTrace();
+
+            }
+        }
+
         private void setupListeners() {
 
             // The timeout reports event code 1 with error code 0. Only onAdLoaded cancels it, so
@@ -136,24 +198,17 @@
                 public void onAdLoaded() {
 
                     // Cancelling first keeps the timeout from reporting while the ad is being
-                    // shown.
+                    // shown or held.
                     loadTask.cancel();
 
                     if (listener == null) return;
 
                     if (interstitialAd != null && interstitialAd.isLoaded()) {
-                        try {
-
-                            interstitialAd.show();
-
-                        } catch (Exception e) {
-
-                            // A failure to show is reported with the same code 2 as a load
-                            // failure.
-                            notifyListener(2, 0);
-
-                            e.printStackTrace();
-
+                        if (autoShow) {
+                            showLoadedAd();
+                        } else {
+                            ready = true;
+                            notifyProgress(4);
                         }
                     }
 
